The menu tests only walk forwards. They turn the level pages once each way, scroll the challenge list down once, and tap each option once. Nothing checks the limits: the pages must not turn before the first one, and the challenge list must not scroll above its top. Nothing checks that a second option tap undoes the first, or that one toggle leaves the other option flags alone. The long reflective reads of the camera, labels and page fields are also repeated in full. Cover the limits and reversals, and make those reads short enough to reuse.

The existing tests drive the real screens under Robolectric and check state by reading private fields through `Player.get`. The level pages test drags leftward from x 1400 to 1100, plays 20 frames and expects `currentPage` to be 1. It then drags rightward from 600 to 900 and expects `targetPage` to be 0. The challenge test reads the starting camera height and drags from y 900 to 300. It then checks that the camera is more than 300 units lower and that the scroll bar's `value` is above 0. The options test taps each of seven toggles once. After each tap it checks through a new `BitFlags` that the paired bit flipped, and that the music stopped after the sound toggle. It then taps sound once more to restart the music.

These are all one-way checks. The rightward drag is only tried from page 1, where there is a page to go back to. No test tries it on page 0, where the screen has to clamp. If the clamp were missing, `targetPage` could become -1 and no test would notice. The same gap exists at the top of the challenge list. Dragging downward there, from y 300 to 900, should show nothing above the first challenge. The camera must not rise above its starting height, and the scroll bar must stay at 0. Scrolling down and all the way back up should also bring the camera to exactly where it began. The current test never scrolls back.

The options test has two blind spots. It checks only the tapped bit, so a listener that also flips a neighbouring bit goes unnoticed. Such a bug could be a wrong mask, or two listeners sharing a bit. It also never taps a toggle a second time, except for sound, and there only the music is checked, not the flag. Whether each toggle is a true flip rather than a one-way set is therefore untested.

I want three new tests aimed at these gaps: one for the level page bounds, one for the scroll bounds, and one for the independence and reversibility of the option toggles. I will put them together before the about test so the navigation tests stay at the top of the class.

The new tests need the same deep reflective reads as the existing ones. Copying chains such as `Player.get(Player.get(Player.get(player.device.screen(), "fuelIcon"), "label"), "text")` into each new test would make the file worse. I will add small static helpers beside `screen`. One reads a named page field as a float. One reads the camera's `position.y`. One reads the scroll bar's value. One reads the text of a named icon's label. The existing level pages and challenge tests will use these helpers too. Each assertion keeps its exact expected value, tolerance and comparison, so no check is loosened. The camera cast currently uses the fully qualified name inline, so the helper gets a proper import of `OrthographicCamera` from the libGDX graphics package, which the file already depends on.

The toggle names and their bits are currently local arrays in the options test. The new toggle test walks the same pairing, so I will move the arrays to private static final constants and keep the comment that pairs them by index. The options test then loops over the constants, with the same taps and the same assertions in the same order. I considered copying the arrays into the new test instead. But the pairing of listener to bit is exactly the kind of table that drifts when duplicated. If a new option were added, one copy could be updated and the other missed.

Page bounds test: it opens the level pages and first checks that `currentPage` starts at 0. It then drags rightward from 600 to 900 on that first page. The existing comment says only that a rightward drag aims back at page 0, which is why that test reads `targetPage` rather than `currentPage`. So I play 60 frames here before checking both fields. With the present lines this case is never exercised. With the new lines the expected values are a `targetPage` of 0 and a `currentPage` of 0, within 0.01. The test then turns to page 1 with the known leftward drag and checks `currentPage` is 1. It drags back, plays 60 frames and expects both fields at 0 again. That pins down that the pages come to rest on a page, not between pages.

Scroll bounds test: it opens the challenge list for `LVL_1` and records the camera height as `top`. It drags downward from y 300 to 900, plays frames, and asserts the camera height is at most `top + 0.01f` and the scroll value is 0 within 0.01. The upper bound is inclusive, with a small tolerance for float arithmetic. I do not require exact equality at that step, in case the list has a short elastic overshoot that a few frames leave settling. I do play 60 frames so any spring-back finishes. The test then repeats the known downward scroll, checks the camera is below `top - 300`, and drags back up twice. Two drags make sure the list reaches its top even if one drag's distance is not applied one to one. After settling it expects the camera height to equal `top` within 0.01 and the scroll value to be back at 0.

Toggle test: for each option, it records all seven bits before the tap through the game's `flags`. After one tap it reads every bit through a new `BitFlags`. The tapped bit must be the opposite of before, and every other bit must be unchanged. The condition `before[j] != (i == j)` expresses this. It is the negation when `j` equals `i`, and the old value otherwise. A second tap must bring the tapped bit back to its old value, both in the game's instance and in a fresh one. Take sound as an example. If bit 8192 is clear at start, the first tap must set it and leave 64, 128, 256, 512, 8 and 16 as they were. The second tap must clear it again. Because the sound toggle is tapped twice, the music should be playing at the end, as it was at start. The test ends by leaving through `OptionsBackClickListener` and expecting the main menu.

One edge case is the order of taps. Each option is flipped and restored before the next one, so the snapshot taken for option `i` reflects the starting save. It is not affected by earlier toggles. This keeps the failure message, which names the tapped toggle and the disturbed one, pointing at the real culprit rather than an earlier step.

I keep the helper return types close to what the existing assertions need. The page and scroll helpers return `float`, which suits the `assertEquals` overload with a tolerance that the current checks already use. The label helper returns the object that `Player.get` gives. The fuel and skip assertions therefore still compare strings with `assertEquals(Object, Object)`, as they do now.

These changes touch no screen code, no field names and no listener names. Every name the new tests use, such as `targetPage`, `currentPage`, `camera`, `scrollBar`, `fuelIcon`, `skipIcon` and the listener classes, is already read by the existing tests. The tests still depend on those private names, as the class comment says, and nothing widens that dependency. The customisation, about, share and exit tests stay as they are, and so does the ad level and billing setup check at start.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.syvilix.screens.AboutScreen;
 import com.syvilix.screens.CustomisationScreen;
 import com.syvilix.screens.LevelSelectScreen;
@@ -41,6 +42,40 @@
 		return player.device.screen().getClass();
 	}
 
+	/**
+	 * A page position of the level pages screen, read from the named private field.
+	 */
+	private static float page(Player player, String field) {
+		return (Float) Player.get(player.device.screen(), field);
+	}
+
+	/**
+	 * The height of the challenge list's camera, which falls as the list is scrolled down.
+	 */
+	private static float cameraY(Player player) {
+		return ((OrthographicCamera) Player.get(player.device.screen(), "camera")).position.y;
+	}
+
+	/**
+	 * The value of the challenge list's scroll bar, 0 at the top of the list.
+	 */
+	private static float scrollValue(Player player) {
+		return (Float) Player.get(Player.get(player.device.screen(), "scrollBar"), "value");
+	}
+
+	/**
+	 * The text on the label of the named icon of the challenge list.
+	 */
+	private static Object iconText(Player player, String icon) {
+		return Player.get(Player.get(Player.get(player.device.screen(), icon), "label"), "text");
+	}
+
+	/**
+	 * Each toggle listener is paired with the flag bit at the same index in OPTION_BITS.
+	 */
+	private static final String[] OPTION_TOGGLES = {"SoundsOptionListener", "ButtonOptionListener", "BikeOptionListener", "FailOptionListener", "PassOptionListener", "InvertedOptionListener", "InvertedGasBrakeOptionListener"};
+	private static final int[] OPTION_BITS = {8192, 64, 128, 256, 512, 8, 16};
+
 	@Test
 	public void startShowsTheMenuSetsUpBillingAndAsksTheAdLevel() {
 		Player player = Player.start();
@@ -63,14 +98,14 @@
 		// currentPage reach 1.
 		player.device.drag(1400, 540, 1100, 540, 2);
 		player.device.frames(20);
-		assertEquals(1f, (Float) Player.get(player.device.screen(), "currentPage"), 0.01f);
+		assertEquals(1f, page(player, "currentPage"), 0.01f);
 		// The second page's button is found by its listener holding LVL_2, even though that level
 		// is still locked.
 		assertTrue(player.shows("LevelClickListener", Level.LVL_2));
 		// A rightward drag aims back at page 0, so targetPage is checked rather than currentPage.
 		player.device.drag(600, 540, 900, 540, 2);
 		player.device.frames(20);
-		assertEquals(0f, (Float) Player.get(player.device.screen(), "targetPage"), 0.01f);
+		assertEquals(0f, page(player, "targetPage"), 0.01f);
 		player.tap("BackClickListener");
 		assertEquals(MainMenuScreen.class, screen(player));
 		player.tap("PlayClickListener");
@@ -89,16 +124,16 @@
 		player.tap("LevelClickListener", Level.LVL_1);
 		assertEquals(LevelSelectScreen.class, screen(player));
 		// A fresh save shows 50.0 on the fuel label and 1/1 on the skip label.
-		assertEquals("50.0", Player.get(Player.get(Player.get(player.device.screen(), "fuelIcon"), "label"), "text"));
-		assertEquals("1/1", Player.get(Player.get(Player.get(player.device.screen(), "skipIcon"), "label"), "text"));
+		assertEquals("50.0", iconText(player, "fuelIcon"));
+		assertEquals("1/1", iconText(player, "skipIcon"));
 		assertTrue(player.shows("LevelButtonListener", Challenge.CAHLLENGE_1_01));
-		float top = ((com.badlogic.gdx.graphics.OrthographicCamera) Player.get(player.device.screen(), "camera")).position.y;
+		float top = cameraY(player);
 		// A drag from y 900 to 300 must move the camera more than 300 units below its starting
 		// position and leave the scroll bar's value above 0.
 		player.device.drag(960, 900, 960, 300, 3);
 		player.device.frames(10);
-		assertTrue(((com.badlogic.gdx.graphics.OrthographicCamera) Player.get(player.device.screen(), "camera")).position.y < top - 300);
-		assertTrue((Float) Player.get(Player.get(player.device.screen(), "scrollBar"), "value") > 0);
+		assertTrue(cameraY(player) < top - 300);
+		assertTrue(scrollValue(player) > 0);
 		player.tap("LevelSelectBackListener");
 		assertEquals(LevelSelectScreen2.class, screen(player));
 		player.tap("LevelClickListener", Level.LVL_1);
@@ -117,20 +152,88 @@
 		assertTrue(music.isPlaying());
 		player.tap("OptionsClickListener");
 		assertEquals(OptionsScreen.class, screen(player));
-		// Each toggle listener is paired with the flag bit at the same index in bits.
-		String[] toggles = {"SoundsOptionListener", "ButtonOptionListener", "BikeOptionListener", "FailOptionListener", "PassOptionListener", "InvertedOptionListener", "InvertedGasBrakeOptionListener"};
-		int[] bits = {8192, 64, 128, 256, 512, 8, 16};
-		for (int i = 0; i < toggles.length; i++) {
-			boolean was = SyviLixGame.flags.hasFlag(bits[i]);
-			player.tap(toggles[i]);
+		for (int i = 0; i < OPTION_TOGGLES.length; i++) {
+			boolean was = SyviLixGame.flags.hasFlag(OPTION_BITS[i]);
+			player.tap(OPTION_TOGGLES[i]);
 			// The flag is read through a new BitFlags rather than the game's own instance, so each
 			// tap's change must reach what a new instance reads.
-			assertEquals(toggles[i], !was, new BitFlags().hasFlag(bits[i]));
+			assertEquals(OPTION_TOGGLES[i], !was, new BitFlags().hasFlag(OPTION_BITS[i]));
 			// The first toggle is sound; switching it must stop the music at once.
 			if (i == 0) assertFalse(music.isPlaying());
 		}
 		// Tapping sound a second time starts the music again.
 		player.tap("SoundsOptionListener");
+		assertTrue(music.isPlaying());
+		player.tap("OptionsBackClickListener");
+		assertEquals(MainMenuScreen.class, screen(player));
+	}
+
+	@Test
+	public void levelPagesStayWithinTheirBounds() {
+		Player player = Player.start();
+		player.tap("PlayClickListener");
+		// The pages open on the first one.
+		assertEquals(0f, page(player, "currentPage"), 0.01f);
+		// A rightward drag on the first page has no page to turn to. The 60 frames let
+		// currentPage settle as well, so both the aim and the position must stay at 0.
+		player.device.drag(600, 540, 900, 540, 2);
+		player.device.frames(60);
+		assertEquals(0f, page(player, "targetPage"), 0.01f);
+		assertEquals(0f, page(player, "currentPage"), 0.01f);
+		// After turning to the second page and back, the pages rest on the first one again
+		// rather than between the two.
+		player.device.drag(1400, 540, 1100, 540, 2);
+		player.device.frames(20);
+		assertEquals(1f, page(player, "currentPage"), 0.01f);
+		player.device.drag(600, 540, 900, 540, 2);
+		player.device.frames(60);
+		assertEquals(0f, page(player, "targetPage"), 0.01f);
+		assertEquals(0f, page(player, "currentPage"), 0.01f);
+	}
+
+	@Test
+	public void theChallengeListScrollStopsAtItsTop() {
+		Player player = Player.start();
+		player.tap("PlayClickListener");
+		player.tap("LevelClickListener", Level.LVL_1);
+		float top = cameraY(player);
+		// A downward drag at the top of the list has nothing above it to show, so once settled
+		// the camera is no higher than where it started and the scroll bar stays at 0.
+		player.device.drag(960, 300, 960, 900, 3);
+		player.device.frames(60);
+		assertTrue(cameraY(player) <= top + 0.01f);
+		assertEquals(0f, scrollValue(player), 0.01f);
+		// Scrolling down and then all the way back brings the camera and the scroll bar back to
+		// where they started.
+		player.device.drag(960, 900, 960, 300, 3);
+		player.device.frames(10);
+		assertTrue(cameraY(player) < top - 300);
+		player.device.drag(960, 300, 960, 900, 3);
+		player.device.drag(960, 300, 960, 900, 3);
+		player.device.frames(60);
+		assertEquals(top, cameraY(player), 0.01f);
+		assertEquals(0f, scrollValue(player), 0.01f);
+	}
+
+	@Test
+	public void eachOptionFlipsOnlyItsOwnFlagAndASecondTapUndoesIt() {
+		Player player = Player.start();
+		Music music = (Music) Player.get(SyviLixGame.sounds, "music");
+		player.tap("OptionsClickListener");
+		for (int i = 0; i < OPTION_TOGGLES.length; i++) {
+			boolean[] before = new boolean[OPTION_BITS.length];
+			for (int j = 0; j < OPTION_BITS.length; j++)
+				before[j] = SyviLixGame.flags.hasFlag(OPTION_BITS[j]);
+			player.tap(OPTION_TOGGLES[i]);
+			// Only the tapped option's bit changes; every other option keeps its value.
+			for (int j = 0; j < OPTION_BITS.length; j++)
+				assertEquals(OPTION_TOGGLES[i] + " moved " + OPTION_TOGGLES[j], before[j] != (i == j), new BitFlags().hasFlag(OPTION_BITS[j]));
+			player.tap(OPTION_TOGGLES[i]);
+			// The second tap puts the bit back, in the game's flags and in what a new instance reads.
+			assertEquals(OPTION_TOGGLES[i], before[i], SyviLixGame.flags.hasFlag(OPTION_BITS[i]));
+			assertEquals(OPTION_TOGGLES[i], before[i], new BitFlags().hasFlag(OPTION_BITS[i]));
+		}
+		// Sound was switched off and on again, so the music plays as it did at start.
 		assertTrue(music.isPlaying());
 		player.tap("OptionsBackClickListener");
 		assertEquals(MainMenuScreen.class, screen(player));
